The prebuilt database is copied out of assets only once, on first use. After that, nothing can bring the local copy back to what the asset ships. If the stored data gets into a bad state, or the app wants a "reset to defaults" action, the only way out is to clear all app data. A caller should be able to ask for the local database to be restored from the asset and keep working with the fresh copy. A copy that fails part way must never leave a half-written database in place of the working one.

The constructor copies the asset only when databaseExists() fails to open the file. The comment beside it says so openly: a changed asset never replaces an existing copy. Once the file exists, every later construction just opens it read-write through openDatabase(). The class has no public way to ask for the asset again. The data access code probably builds a new helper each time it needs the database, then calls getDatabase() on it. A restore option therefore has to live here, next to the copy logic.

The obvious shortcut is to expose copyDatabaseFromAssets() as it is. That would be unsafe for two reasons. First, it opens a FileOutputStream straight on the real database path. That truncates the live file before a single byte of the asset has been read. If the asset read or the write then fails, the old data is already gone and a partial file sits in its place. On a later start, databaseExists() may well open that truncated file without complaint, because its header is intact, and the app would carry on with a broken database. Second, the streams are closed only on the success path, so an IOException during the transfer leaks both of them.

So I want the copy itself to become safe to repeat. It will write into a sibling file: the path from context.getDatabasePath(DB_NAME) with ".tmp" added. Only a completed copy gets renamed over the real file. The transfer loop and the 1024-byte buffer stay the same. The closing moves into a finally block. If the copy did not finish, that block also deletes the temporary file. If renameTo returns false, the temporary file is deleted and an IOException is thrown with a plain message. On Android's filesystem a rename within the same directory replaces the target in one step. The real path therefore holds either the old file or the complete new one, never a mix. This needs java.io.File imported.

The temporary file needs the databases directory to exist. On first run that still holds: getReadableDatabase() creates the directory before the copy, as it does today. I reword its comment so it no longer claims the stream writes to "that path". For a restore, the database file already exists, so its directory does too. In the first-run path the helper's own handle is still open when the rename happens. It then refers to the replaced empty file, and close() drops it before openDatabase() opens the copied one. The order of calls in the constructor stays as it is.

The new public method, restoreDatabaseFromAssets(), first closes the handle in the database field and clears it. It also calls the helper's close(), so no connection is writing to the old file while it is swapped out. Calling close() when the helper never opened anything is harmless. It then runs the copy. In a finally block it calls openDatabase() again. After a successful copy that opens the fresh file. After a failed copy it reopens the untouched old file, so the helper stays usable either way. The IOException still reaches the caller, so a reset screen can report the failure. I prefer a checked exception over the Error used in the constructor. A restore is a deliberate call from a place that can handle failure, unlike construction inside the data layer.

One behaviour a caller has to know about: any SQLiteDatabase obtained earlier from getDatabase() is closed by the restore. Callers must fetch it again afterwards, and the method's javadoc says so. Anything written to the local copy since it was made is lost, which is the point of a restore, and the javadoc states that too. The constructor comment that says a changed asset never replaces an existing copy becomes half wrong. I change it to say construction copies only when no file exists, while restoreDatabaseFromAssets() replaces the file on request.

Take a user who has written rows into the local database and now wants factory data back. Today, every new DatabaseHelper finds the file, opens it, and the rows stay until app data is cleared. With the change, calling restoreDatabaseFromAssets() closes both handles and writes the asset into the ".tmp" file. It renames that file over the database, reopens it, and getDatabase() then returns a handle on exactly the asset contents.

Now take a copy that throws after a few buffers have been written. Today, on first run, the database path holds only those bytes and the constructor throws Error("Error copying database"). With the change the same Error is thrown. The real path, however, still holds only the empty database the helper created, and the temporary file has been deleted. The next construction finds no valid asset copy installed, instead of a truncated one. Whether it then opens that empty file or copies again depends on databaseExists(), whose check is unchanged. During a restore, the same failure leaves the previous database in place and open again.

A test should pin down three things. After inserting a row and calling the restore, the row is gone and the asset's tables are readable through a freshly fetched getDatabase(). A forced failure during the copy, for example an asset stream that throws, leaves the old data readable and no ".tmp" file behind. Constructing a helper after a restore opens the restored file without copying again.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,15 +32,15 @@
 		
 		this.context = context;
 		
-		// The asset is copied only when no file exists, so a changed asset never replaces an
-		// existing copy.
+		// Construction copies the asset only when no file exists; an existing copy is replaced
+		// only on request through restoreDatabaseFromAssets().
 		if(databaseExists()){
 			openDatabase();
 		}else{
 			try{
 				// Opening through the helper first makes the databases directory and file, so
-				// FileOutputStream can write to that path. close() then drops that handle before
-				// the copied file is reopened.
+				// the copy can be written into that directory. close() then drops that handle
+				// before the copied file is reopened.
 				getReadableDatabase();
 				copyDatabaseFromAssets();
 				close();
@@ -57,25 +58,47 @@
 	 */
 	private void copyDatabaseFromAssets() throws IOException{
 		
+		//Copy into a temporary file next to the database first, so a failed copy never leaves a
+		//half-written database in place of the real one
+		File outFile = context.getDatabasePath(DB_NAME);
+		File tempFile = new File(outFile.getPath() + ".tmp");
+		
 		//Open your local db as the input stream
 		InputStream input = context.getAssets().open(DB_NAME);
-		
-		//Open the empty db as the output stream
-		String outFileName = context.getDatabasePath(DB_NAME).getPath();
-		OutputStream output = new FileOutputStream(outFileName);
-		
-		//Transfer byte to inputfile to outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while((length = input.read(buffer)) > 0){
-			output.write(buffer, 0, length);
+		OutputStream output = null;
+		boolean copied = false;
+		try{
+			//Open the temporary file as the output stream
+			output = new FileOutputStream(tempFile);
+			
+			//Transfer byte to inputfile to outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while((length = input.read(buffer)) > 0){
+				output.write(buffer, 0, length);
+			}
+			
+			output.flush();
+			output.close();
+			output = null;
+			copied = true;
+		}finally{
+			//Close the streams
+			if(output != null){
+				output.close();
+			}
+			input.close();
+			if(!copied){
+				tempFile.delete();
+			}
 		}
 		
-		//Close the streams
-		output.flush();
-		output.close();
-		input.close();
+		//Swap the finished copy in place of the database file
+		if(!tempFile.renameTo(outFile)){
+			tempFile.delete();
+			throw new IOException("Could not replace database with asset copy");
+		}
 	}
 	
 	/**
@@ -107,6 +130,27 @@
 	public SQLiteDatabase getDatabase(){
 		return database;
 	}
+	
+	/**
+	 * Replace the local database with a fresh copy of the asset and reopen it.
+	 * Everything written to the local copy since it was made is lost, and any handle obtained
+	 * earlier from getDatabase() is closed, so fetch it again afterwards.
+	 * @throws IOException if the asset could not be copied; the previous file is then kept
+	 */
+	public void restoreDatabaseFromAssets() throws IOException{
+		// Close every handle on the old file before it is swapped out.
+		if(database != null){
+			database.close();
+			database = null;
+		}
+		close();
+		try{
+			copyDatabaseFromAssets();
+		}finally{
+			// Reopen whichever file is now in place, the new copy or the untouched old one.
+			openDatabase();
+		}
+	}
 
 	/**
 	 * Open database
